The dialog box breaks its text purely by character count. A word is cut wherever a row happens to fill up, so English text often shows half a word at the end of one row and the rest at the start of the next. A space can also open a row. Chinese closing punctuation such as "。" or "，" can end up alone at the start of a row.

Dialog text should instead break between words and keep closing punctuation off the start of a row. Chinese text and very long words must still fit the box, the page count must stay sensible, and existing dialogs without spaces must still lay out as today.

Today drawTypewriterText lays text out with a three-way switch on lineIndex. Each case draws the character at line1Y, line2Y or line3Y and advances column. When column reaches line0Width, line1Width or line2Width, the case moves to the next row. The only other row break is an explicit '\n'. So the row layout is "fill to the width, then continue". With maxLines 2 and lineWidth 10, "Hello there friend" shows "Hello ther" on row 0 and "e friend" on row 1. For Latin-script text that is hard to read. Nothing stops a space from landing in column 0 of a new row either, where it shifts the row one cell to the right.

The same problem exists for the Chinese text this box mostly carries. Ten ideographs followed by "。" in a row ten wide put the full stop alone at the start of row 1. Typesetting rules avoid exactly that by carrying the last character down with the punctuation.

I want both rules applied in the one place that decides row breaks. The switch is awkward to extend because the break test is repeated three times with different fields. So I replace it with two small lookups: rowWidth(row) returns line0Width, line1Width or line2Width, and rowY(row) returns line1Y, line2Y or line3Y. The loop then draws each character at rowY(row) and has a single break test. The fields keep their names and meanings. The maxLines == 2 block that rewrites line0Width and line1Width on every call keeps working unchanged, because rowWidth reads those fields.

An important constraint is how show drives the typing. It calls drawTypewriterText with the page's start and an end that grows by one each frame. It treats a true return as "page full" and starts the next page at end. A break therefore must never be decided in a way that leaves an already-consumed character undrawn. If the wrap were decided while looking at the first letter of a word on the last row, that letter would be consumed, not drawn, and skipped by the next page.

To avoid that, I decide every break after drawing a character, by looking ahead at the next one. This is the same shape as a '\n', which is consumed and ends the row. The look-ahead reads content rather than stopping at end. The layout then depends only on the text and the page start, so a word never jumps down a row halfway through being typed.

The look-ahead check lives in a static breaksBefore(content, index, column, width, lineWidth). It never breaks before a space or '\n', and never when the row is empty.

For words I count visible ASCII characters as word characters. That covers letters, digits and the punctuation stuck to them, so "there," moves as one piece. Everything else, including ideographs, may end a row anywhere. When the character at index starts a word and column plus the word's length exceeds width, the row ends, but only if the word is shorter than lineWidth. Every row is lineWidth or lineWidth - 1 wide, the last one being a column short for the speak_wait marker. A longer word could not fit whatever row it moved to, so it is split at the edge exactly as now.

For punctuation I keep a short string of characters that must not open a row, ASCII and fullwidth. If the character at index would take the row's last column and the one after it is such a mark, the row ends before it and both move down together. I only do this when the character itself is neither a word character nor one of those marks. Words already carry their own punctuation, and moving a mark down would only push it to another row start.

Leading spaces need their own rule. Spaces at the start of a row that a break opened are dropped: they are neither drawn nor counted. A row that '\n' opened keeps them, so authors can still indent. I track this with a wrapped flag. It is set on every width or look-ahead break and cleared on '\n'.

At the start of a page the flag is derived from the character before start. That character is '\n' when the text began a new line there, including the case where show skipped a newline after a page that filled just before it. Otherwise the previous page ended by a break. So a page that filled just before a space does not open with a blank cell. show itself needs only its comment adjusted, since it already restarts at end and skips one '\n'.

Rerunning the example with maxLines 2 and lineWidth 10, "Hello there friend" now goes as follows. After "Hello " column is 6, and "there" is 5 long, so 6 + 5 > 10 and row 1 starts with "there". After "there " column is 6, and "friend" needs 12 > 9, so the row ends. That makes row equal maxLines, and the page is full with "Hello" over "there". The next page starts at the "f" and shows "friend".

With ten ideographs and "。", the check after the ninth ideograph sees column 9, which is width - 1. The tenth ideograph is followed by "。", so the row ends there and row 1 reads the tenth ideograph followed by "。".

A text with no spaces, no such punctuation and no ASCII word right after a non-ASCII character behaves exactly as before, so the 19-character example in the method comment still holds, restricted to that case. I word the comment so.

The break test is one step more general than before in one respect: the last-row case used to leave column unreset. That never mattered, because the page was full. Now every break resets it.

Some edge cases are deliberately left alone. Runs of letters longer than lineWidth - 1 still split mid-word. Fullwidth opening brackets at a row's end are not moved down. Colour ranges still apply by character index, so a dropped space keeps its index and its range. Each dropped space still costs one typing frame, just as a typed space does now.

Tests should pin down several things. The two examples above. A long URL-like word wider than a row, which must still split at the edge. A '\n' followed by spaces, which must keep its indent. A page that fills exactly before a space, which must open without a blank cell. And a text ending right after a soft break, which must not lose its last character.

@@ -45,6 +45,9 @@
 	boolean alignRight;
 	boolean hasExtraFlag;
 
+	// 避头标点：不能出现在行首的标点 (closing punctuation that must not open a row).
+	private static final String NO_ROW_START = "!),.:;?]}、。，．：；？！）］｝」』》〉…～";
+
 	/**
 	 * The read order has to match the data file byte for byte. Each colour range is three ints:
 	 * colour, first index and end index (exclusive). A negative count byte throws an exception
@@ -216,10 +219,15 @@
 			Image extraImage, int x, int start, int end, int lineWidth) {
 		// Redraws the whole scene, then draws every character from start to end, so the caller
 		// raises end on each call to get the typewriter effect. Example: maxLines 2 and lineWidth
-		// 10 give row 0 ten characters and row 1 nine, so the method returns true after 19
-		// characters.
-		int lineIndex = 0;
+		// 10 give row 0 ten characters and row 1 nine, so a text with no spaces returns true after
+		// 19 characters. Rows also end where breaksBefore says; it looks past end into content, so
+		// a word never jumps to the next row halfway through being typed. start must be where the
+		// page begins, because the rows are laid out from there.
+		int row = 0;
 		int column = 0;
+		// A row opened by a break drops its leading spaces; one opened by '\n' (or the start of
+		// the text) keeps them, so indentation still works.
+		boolean wrapped = start > 0 && content.charAt(start - 1) != '\n';
 
 		if (maxLines == 2) {
 			line0Width = lineWidth;
@@ -271,46 +279,97 @@
 				}
 			}
 
-			if (content.charAt(start) == '\n') {
-				lineIndex++;
+			char c = content.charAt(start);
+			if (c == '\n') {
+				row++;
 				column = 0;
-			} else if (lineIndex < maxLines) {
-				switch (lineIndex) {
-				case 0:
-					graphics.drawChar(content.charAt(start), x + column * charWidth, line1Y, 0);
-					column++;
-					if (column >= line0Width) {
-						lineIndex++;
-						column = 0;
-					}
-					break;
-				case 1:
-					graphics.drawChar(content.charAt(start), x + column * charWidth, line2Y, 0);
-					column++;
-					if (column >= line1Width) {
-						lineIndex++;
-						column = 0;
-					}
-					break;
-				case 2:
-					graphics.drawChar(content.charAt(start), x + column * charWidth, line3Y, 0);
-					column++;
-					if (column >= line2Width) {
-						lineIndex++;
-					}
-					break;
-				}
-			}
-		}
-
-		return lineIndex >= maxLines;
+				wrapped = false;
+			} else if (row < maxLines && !(c == ' ' && column == 0 && wrapped)) {
+				graphics.drawChar(c, x + column * charWidth, rowY(row), 0);
+				column++;
+				// The row ends when it is full or when the next character has to open the next one.
+				int width = rowWidth(row);
+				if (column >= width || (start + 1 < content.length()
+						&& breaksBefore(content, start + 1, column, width, lineWidth))) {
+					row++;
+					column = 0;
+					wrapped = true;
+				}
+			}
+		}
+
+		return row >= maxLines;
+	}
+
+	// Width in characters of a text row: row 0 uses line0Width, row 1 line1Width, row 2 line2Width.
+	private int rowWidth(int row) {
+		switch (row) {
+		case 0:
+			return line0Width;
+		case 1:
+			return line1Width;
+		default:
+			return line2Width;
+		}
+	}
+
+	// Top of a text row. Row 0 is drawn at line1Y because line0Y holds the name plate's text.
+	private int rowY(int row) {
+		switch (row) {
+		case 0:
+			return line1Y;
+		case 1:
+			return line2Y;
+		default:
+			return line3Y;
+		}
+	}
+
+	// 单词字符：可见的 ASCII 字符. Runs of them (letters, digits and the punctuation stuck to them)
+	// move to the next row as a whole; any other character, such as a Chinese one, may end a row.
+	static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	// Number of word characters from index on, 0 if the character at index is not one.
+	static int wordLength(String content, int index) {
+		int length = 0;
+		while (index + length < content.length() && isWordChar(content.charAt(index + length))) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a row that already holds column characters of its width must end before the
+	 * character at index. A word that would run past the row's end starts the next row, unless it
+	 * is longer than the shortest row (lineWidth - 1): it could not fit whatever row it moved to,
+	 * so it is split at the edge as before. A character that would take the row's last column
+	 * moves down with the closing punctuation that follows it, so that punctuation never opens a
+	 * row. A space or a line break never moves down, and an empty row never ends early.
+	 */
+	static boolean breaksBefore(String content, int index, int column, int width, int lineWidth) {
+		char c = content.charAt(index);
+		if (column == 0 || c == '\n' || c == ' ') {
+			return false;
+		}
+		if (isWordChar(c) && !isWordChar(content.charAt(index - 1))) {
+			int length = wordLength(content, index);
+			if (column + length > width && length < lineWidth) {
+				return true;
+			}
+		}
+		return column == width - 1 && !isWordChar(c) && NO_ROW_START.indexOf(c) < 0
+				&& index + 1 < content.length() && NO_ROW_START.indexOf(content.charAt(index + 1)) >= 0;
 	}
 
 	/**
 	 * Event command 1: types label (the message; colorRanges index into it) a character per frame
 	 * in a box GameScreen.dialogHeight pixels tall, placed by styleId (0 top, 1 centre, 2 bottom). The
 	 * box holds two rows (three with no banner), the last one a character short for the speak_wait
-	 * marker. A full page or the end of the text waits for FIRE; with skippable set, FIRE while
+	 * marker. Rows break between words, drop the spaces a break leaves at their start and never
+	 * open with closing punctuation; a word longer than a row and runs of Chinese text still break
+	 * at the edge. A full page or the end of the text waits for FIRE; with skippable set, FIRE while
 	 * typing finishes the page at once. Kinds 1 to 3 draw the image subtitle names as a plate on the
 	 * box's edge with shadowText, the speaker's name, on it.
 	 */
@@ -381,7 +440,8 @@
 				waitForFrame(frameStart);
 			}
 			TitleScreen.waitKeysReleased(screen.canvas);
-			// A page that filled up just before a line break does not start with an empty row.
+			// A page that filled up just before a line break does not start with an empty row. One
+			// that filled up just before spaces drops them when it is drawn (drawTypewriterText).
 			start = end;
 			if (start < content.length() && content.charAt(start) == '\n') {
 				start++;
